The modify-order toolbar decides whether to show the estimated total, its price disclaimer and the cancel button only once, from its XML attributes. A screen whose state changes while it is open has no supported way to show or hide them afterwards. Let hosts switch the estimates and the cancel button on and off at runtime. Layouts that rely on the XML attributes must look as they do today.

The visibility of three views is settled while the toolbar is constructed. The attribute block reads `showEstimates` and applies it to `cartEstimates` and `cartEstimatesLegal`, then reads `showCancelButton` and applies it to `modifyToolbarLeftButton`. Both attributes default to false. Nothing in that block leaves the host a handle for changing the outcome, because the values are read, turned into `View.VISIBLE` or `View.GONE`, and forgotten. The primary button is better served, since its text can also be assigned from code after construction. `ModifyToolbar` is used in both a payment and a review layout, and screens like these probably learn only after loading whether there is an estimate to show or whether cancelling still makes sense.

I want two public setters, `setEstimatesVisible` and `setCancelButtonVisible`, each taking a Boolean. The estimated total and its disclaimer belong behind one setter, because the XML already treats them as a unit through a single attribute, and a total without its disclaimer would be a wrong state to allow. The cancel button has its own attribute, so it gets its own setter. Exposing the binding, or asking hosts to look up child views by id, would also work, but it would tie every host to the toolbar's inner layout and let the two estimate views drift apart.

The attribute block should call the same setters instead of keeping its own copy of the visibility expressions, so that XML and runtime calls cannot come to differ. This is safe during construction: the block already uses `binding`, so it is initialised by then, and the class is final, so no subclass can override a setter and run too early. The comment about the false defaults needs a small correction, because the XML is no longer the only thing that can reveal these views.

Take a layout that sets `showEstimates` to false and a host that later finds it has a total to display. Today both estimate views become `GONE` at construction and the toolbar offers no call to bring them back. With the setter, construction still gives `GONE`, and `setEstimatesVisible(true)` then makes both views `VISIBLE`. A layout that sets `showCancelButton` to true still starts with the button `VISIBLE`, and `setCancelButtonVisible(false)` moves it to `GONE`. I keep `GONE` rather than `INVISIBLE` for the hidden state, since that is what the attributes produce now.

The setters change visibility and nothing else. A host that reveals the estimates still has to supply the text through `setBottomBarTotals`, which I state in the KDoc, and a cancel listener stays attached while its button is hidden. Repeated calls with the same value are harmless. A test should inflate the toolbar with each attribute absent, true and false and check the starting visibility, then toggle each setter both ways. It should also confirm that the two estimate views always match and that toggling the estimates leaves the cancel button alone, and the reverse.

@@ -41,13 +41,11 @@
             // The finally block recycles the TypedArray even if reading an attribute throws.
             try {
                 // Missing attributes default to false, so the estimates and the cancel button stay
-                // hidden unless the XML turns them on.
-                val showEstimates = attributes.getBoolean(
-                        R.styleable.ModifyOrderToolbar_showEstimates, false)
-                binding.cartEstimates.visibility = if (showEstimates) View.VISIBLE else View.GONE
-                binding.cartEstimatesLegal.visibility = if (showEstimates) View.VISIBLE else View.GONE
-                binding.modifyToolbarLeftButton.visibility = if (attributes.getBoolean(
-                                R.styleable.ModifyOrderToolbar_showCancelButton, false)) View.VISIBLE else View.GONE
+                // hidden until the XML or a later setter call turns them on.
+                setEstimatesVisible(attributes.getBoolean(
+                        R.styleable.ModifyOrderToolbar_showEstimates, false))
+                setCancelButtonVisible(attributes.getBoolean(
+                        R.styleable.ModifyOrderToolbar_showCancelButton, false))
                 // Falls back to the confirm-modify string when actionButtonText is not set.
                 binding.modifyToolbarRightButton.setText(attributes.getResourceId(
                         R.styleable.ModifyOrderToolbar_actionButtonText,
@@ -107,6 +105,25 @@
         binding.modifyToolbarRightButton.text = text
     }
 
+    /**
+     * Shows or hides the estimated total together with its price disclaimer, overriding what init
+     * set from showEstimates. The text of both views is left as it is, so call setBottomBarTotals
+     * to fill or refresh it.
+     */
+    public fun setEstimatesVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.cartEstimates.visibility = newVisibility
+        binding.cartEstimatesLegal.visibility = newVisibility
+    }
+
+    /**
+     * Shows or hides the cancel button, overriding what init set from showCancelButton. A listener
+     * from setCancelClickListener stays attached while the button is hidden.
+     */
+    public fun setCancelButtonVisible(visible: Boolean) {
+        binding.modifyToolbarLeftButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun learnMoreTapped() {
         // A fresh dialog and listener are created on each tap.
         val dialog = PriceDisclaimerDialog()
